The About screen's description is parsed as HTML, so a link in that string resource shows up underlined and coloured like a link. Tapping it does nothing, though, because the description view is never made to respond to link taps. Authors who put a website or contact link in the description get a link that looks live but is dead.

Links in the description should open when tapped. They should behave exactly like the link icons: special URLs get their special handling, and a failure shows the same short toast. A description without links should behave as it does today.

In onCreate, the description string goes through Html.fromHtml and the result is handed straight to descriptionView.setText. Html.fromHtml turns every anchor in the markup into a URLSpan, so the view draws those runs underlined in the link colour. A TextView only acts on such spans when it has a movement method that routes touches to them, and nothing near this code installs one. The result is text that promises a link and ignores the finger. The name and title fields are set as plain strings and have no such problem. The description is the only field that supports markup, so it is the only place where links can appear.

Installing LinkMovementMethod alone would make the spans live, but it would also send every tap down the platform's default URLSpan path. That path fires a plain view intent for the URL. This class already holds a deliberate policy for opening URLs in openUrl. It checks UrlOpener.isSpecialUrl, lets UrlOpener.openSpecialUrl handle those and toasts failed_to_open_url with the URL when that returns false. Everything else goes through UrlOpener.viewUrl, and an ActivityNotFoundException becomes the no_app_found_to_open_url toast. The five link icons all go through that method. If description links bypassed it, a special URL placed in the description would be treated as an ordinary one. A device with no matching app would also fail differently from the icons, and the same screen would have two rules for the same kind of tap.

So I want the description's anchors to call openUrl, which means the URLSpans have to go. I will copy the parsed text into a SpannableStringBuilder and walk its URLSpan instances. For each one I record its start, end and flags, remove it, and put a ClickableSpan in its place over the same range with the same flags. The new span's onClick calls About_1602812443_ff21fb0258.this.openUrl with that span's URL, the same way the icon listeners reach the method. ClickableSpan's default drawing also underlines and uses the link colour, so the description looks exactly as it does now. Only a tap behaves differently.

Another approach the code suggests is subclassing URLSpan and overriding onClick. It buys nothing over ClickableSpan, since I already carry the URL in a final local for the anonymous class. I also rule out Linkify and autoLink. They detect bare URLs in text rather than honouring the author's anchors, and they would still go through the default view intent.

I will put the span rewriting in its own small method rather than inline in onCreate. That keeps the description block about as short as the name and title blocks, and a test can call it on a hand-built builder without inflating the layout. The method returns how many links it made tappable. onCreate uses that count to decide whether to install LinkMovementMethod on the description view at all.

That decision matters because LinkMovementMethod is not free. It changes how the TextView treats touches and focus. A description with no anchors gains nothing from it and could start acting differently inside the layout, for example when it sits in a scrolling parent. With the count guard, a plain description gets exactly the treatment it gets today: setText with the parsed text and setVisibility(View.VISIBLE), nothing else. I still have to check that about_us_main does not already give the description its own movement method or autoLink. If it does, that setting would now be overridden only when links are present, which is the case where ours is the one we want anyway.

Anchors with no usable target are an edge case. An anchor written as href="" or with only whitespace produces a URLSpan whose URL is empty, or possibly null. Today such a run is drawn as a link and does nothing. Passing it to openUrl would run the special-URL check and the view call on an empty string and most likely end in a toast about an empty URL. I prefer to drop the span and not replace it, so the words show as ordinary text and do not pretend to be a link. For non-empty URLs I trim surrounding whitespace before capturing them, because a stray space inside a hand-typed href is a likely authoring slip.

Here is an example. Take the description "Visit <a href=\"https://example.org\">our site</a> today". Under the present lines the view shows "Visit our site today" with "our site" underlined. A tap on it does nothing and no movement method is set. Under the new lines the builder holds one ClickableSpan over "our site" at the same offsets the URLSpan had. The method returns 1, so LinkMovementMethod is installed, and a tap calls openUrl("https://example.org"). If UrlOpener does not treat that as special, it goes to viewUrl, and if no app can view it the user sees the no_app_found_to_open_url toast, just as with the website icon.

Now take "Made with care, <a href=\"\">see notes</a>". Today "see notes" is underlined and inert. With the change, the empty-target span is removed and not replaced. The count is 0, no movement method is installed, and "see notes" appears as plain text. A description with no markup at all has no URLSpans, gives a count of 0 and follows the same path as today.

Span order and overlap need no special care. getSpans returns a snapshot array, so removing spans while looping over it is safe. Each replacement covers exactly the range of the span it replaces, so nesting or adjacency in the markup carries over unchanged. The non-link formatting from Html.fromHtml, such as bold or italics, is copied into the builder and left alone.

Beyond onCreate and the new method, the change needs imports for SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan from the Android framework the file already builds on. The comment in the description block, which says markup is rendered rather than shown as text, will also say that anchors become tappable through openUrl. The class header, which describes icon clicks as going through openUrl, needs to mention description links too, and the openUrl comment should note its second source of calls. Nothing about the icons, the toolbar title, activityIndex or the ad loading changes. onDelayedAdLoad still makes the same AdLoader.load call that the existing test drives, and the class stays first in the launcher's expected class list.

A test should call the new method on a SpannableStringBuilder built from a few markup cases. A single anchor should give a count of 1, leave no URLSpan behind, and leave a ClickableSpan at the original start and end. An empty href should give 0 with no spans of either kind. Plain text should give 0 and come back unchanged. A stronger test would click the ClickableSpan on a real activity and check that a plain web URL reaches the view path, or the toast when nothing can handle it. That pins down that description links share the icons' failure behaviour and are not just clickable in some other way.

The visible change for a user is that description links now open. For callers nothing is renamed or removed, and every existing method keeps its signature. The one new non-private member is a package-level helper that returns an int count, which gives tests a handle without widening the public surface.

@@ -3,14 +3,19 @@
  * class's position in the activity class list, then fills the name, title and description views
  * and wires up to five link icons, each shown only when its string is non-empty. Every icon click
  * goes through openUrl, which chooses between special URL handling and a plain view call and turns
- * either kind of failure into a short toast. A content ad is requested at creation and again from
- * onDelayedAdLoad.
+ * either kind of failure into a short toast. Links written into the HTML description are tappable
+ * and go through openUrl as well, so they behave exactly like the icons. A content ad is requested
+ * at creation and again from onDelayedAdLoad.
  */
 package com.ixlerel.dev846665.app954144;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,7 @@
    /**
     * Special URLs report failure by returning false. Other URLs fail by throwing
     * ActivityNotFoundException when no app can view them. Both paths end in a short toast.
+    * Called by the link icons and by the links in the description.
     */
    public final void openUrl(String url) {
       if(!UrlOpener.isSpecialUrl(url)) {
@@ -61,6 +67,41 @@
 
    protected String getActivityTypeForAnalytics() {
       return "About";
+   }
+
+   /**
+    * Rewrites every link in the parsed description so that a tap goes through openUrl instead of
+    * the platform's default view call, giving description links the same special URL handling and
+    * failure toasts as the link icons. Each replacement keeps the range and flags of the link it
+    * replaces, so the text looks the same. Links whose target is empty are dropped and their text
+    * stays as plain text. Returns the number of links that were made tappable.
+    */
+   final int bindDescriptionLinks(SpannableStringBuilder text) {
+      // getSpans returns a snapshot, so removing spans while walking it is safe.
+      URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+      int linkCount = 0;
+      for(int index = 0; index < spans.length; ++index) {
+         URLSpan span = spans[index];
+         int start = text.getSpanStart(span);
+         int end = text.getSpanEnd(span);
+         int flags = text.getSpanFlags(span);
+         String url = span.getURL();
+         text.removeSpan(span);
+         if(url == null || url.trim().equals("")) {
+            continue;
+         }
+
+         // Trimmed and copied to a final local so the anonymous span can capture it.
+         final String target = url.trim();
+         text.setSpan(new ClickableSpan() {
+            public final void onClick(View view) {
+               About_1602812443_ff21fb0258.this.openUrl(target);
+            }
+         }, start, end, flags);
+         ++linkCount;
+      }
+
+      return linkCount;
    }
 
    protected boolean getHandleCustomWindowColor() {
@@ -139,8 +180,16 @@
          value = this.getString(R.string.About_1602812443_ff21fb0258_description);
          if(!value.equals("")) {
             // Unlike name and title, the description is parsed as HTML, so markup in the string
-            // resource is rendered rather than shown as text.
-            descriptionView.setText(Html.fromHtml(value));
+            // resource is rendered rather than shown as text. Anchors in the markup become
+            // tappable links that open through openUrl, like the link icons below.
+            SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(value));
+            if(this.bindDescriptionLinks(description) > 0) {
+               // Only installed when there is something to tap, so a description without links
+               // keeps the text view's default touch handling.
+               descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
          }
       }
